The paging test covers only one failure of the second page. The user taps the footer, the request fails, and the next tap succeeds. Nothing checks what happens when page two fails more than once in a row. In that case the first page's ten rows must survive every failure, and the eventual success must still fetch page two rather than skip ahead or repeat page one.

I want a case for two consecutive failures followed by a success. It should also check that the final list holds twelve distinct stores. Seeding the matching stores and clicking the load-more footer should be easy to reuse, so this case does not copy the first one line for line.

The present paging test seeds eleven copies of store 2003 inline, searches for "公海火锅", and waits for ten rows. It then swaps the `storeOperate/getStoreList` handler for one that throws `StandInServer.Fail` while a one-element boolean flag is set. It clicks the footer once, waits for `LoadMoreStatus.Fail`, clears the flag, clicks again, and expects twelve rows.

That proves a single retry works. The flag is either fully down or fully up, though, so the test cannot express "fail N times, then recover". A paging bug that only shows up on the second failure would slip through. One example is the page counter being bumped on each failed attempt. Another is the failed state being reset so that the next tap reloads page one and appends it again.

I want a second test where page two fails exactly twice and the third tap succeeds. The natural tool is a countdown in place of the boolean. An `int[] failuresLeft = {2}` is decremented each time the route throws, and once it reaches zero the real handler takes over. It stays a one-element array for the same reason the flag is: the lambda cannot reassign a captured local.

The route is installed only after the first page has arrived. So every request the countdown sees is a load-more request, and page one is not affected.

Writing this test beside the existing one would duplicate two chunks: the eleven-copy seeding loop, and the scroll, wait and click on the last laid-out child. I can pull both into static helpers next to `search()`. One is `addPoolStoreCopies(server, count)`, which keeps the ids 2900 + i and names "公海火锅城" + i exactly as the loop builds them. The other is `clickLoadMoreFooter(list, adapter)`, which scrolls to `getItemCount() - 1`, waits for a child, and clicks the last one.

The existing test then calls these helpers, and its checks stay as they are. Its second click now also scrolls to the end first. The footer is already the last child there, so that is harmless. I keep the comments accurate by moving the footer explanation onto the helper.

A timing edge case needs care. After the first failure the status is already `Fail`, so waiting for `Fail` after the second tap would pass at once, before the second request has even run. In the loop I therefore wait for both `failuresLeft[0]` to reach its expected value (1 after the first attempt, 0 after the second) and the status to be `Fail`. Only then do I assert that the data size is still 10. The expected value goes into a local computed per attempt, so the lambda captures something effectively final.

For the final tap I follow the existing pattern: wait until the status is no longer `Loading`, then count. A bare count could pass by accident if page one were appended again and trimmed somehow. So I also assert that the number of distinct store names is 12.

Here is how the two routes behave. Under the present route with the flag up, every footer tap fails no matter how many times the user taps. Clearing the flag makes the very next tap go through to the real handler, which returns matches 11 and 12, for a total of 10 + 2 = 12.

Under the new route, the countdown changes on each tap. The first tap fails and the counter goes from 2 to 1, with 10 rows. The second tap fails and the counter goes from 1 to 0, still with 10 rows. The third tap is served by the real handler. If the app retries the same page, the list ends at 12 rows with 12 distinct names. If a failed attempt advanced the page, page three would be empty and the list would stay at 10. If a retry reloaded page one, duplicate names would appear.

Nothing outside this file changes. The `Fail` exception and `Handler` types are used exactly as the current test already uses them.

@@ -46,6 +46,26 @@
         return activity;
     }
 
+    /**
+     * Adds copies of public pool store 2003 with ids 2901 onwards and names with 1, 2, ... appended,
+     * so every copy matches a search for the original's name.
+     */
+    static void addPoolStoreCopies(StandInServer server, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            JsonObject store = server.find("stores", "storeId", "2003").deepCopy();
+            store.addProperty("storeId", 2900 + i);
+            store.addProperty("storeName", "公海火锅城" + i);
+            server.table("stores").add(store);
+        }
+    }
+
+    /** Scrolls to the end so the last laid-out child is the load-more footer, then clicks it. */
+    static void clickLoadMoreFooter(RecyclerView list, StoreSearchAdapter adapter) {
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        AppTestSupport.idleUntil(() -> list.getChildCount() > 0);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void searchThenClaimThePublicPoolStore() throws Exception {
         StandInServer server = AppTestSupport.start();
@@ -74,12 +94,7 @@
         AppTestSupport.loginAs("13800000001");
         // Eleven copies of store 2003 get ids 2901 to 2911 and names with 1 to 11 appended, so
         // with the original, twelve stores match the search.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject store = server.find("stores", "storeId", "2003").deepCopy();
-            store.addProperty("storeId", 2900 + i);
-            store.addProperty("storeName", "公海火锅城" + i);
-            server.table("stores").add(store);
-        }
+        addPoolStoreCopies(server, 11);
         StoreSearchActivity activity = search("公海火锅");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         StoreSearchAdapter adapter = (StoreSearchAdapter) list.getAdapter();
@@ -97,18 +112,50 @@
             if (down[0]) throw new StandInServer.Fail("系统繁忙");
             return real.handle(r);
         });
-        // Scrolls to the end so the last laid-out child is the load-more footer.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        AppTestSupport.idleUntil(() -> list.getChildCount() > 0);
         // Clicking the footer asks for page two, which fails.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        clickLoadMoreFooter(list, adapter);
         AppTestSupport.idleUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
         down[0] = false;
         // With the handler restored, the second footer click asks again; page two holds matches 11
         // and 12, so only a retry of the same page gives 10 + 2 = 12.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        clickLoadMoreFooter(list, adapter);
         // Waits until loading has ended, whether it succeeded or not, before counting.
         AppTestSupport.idleUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
         assertEquals(12, adapter.getData().size());
     }
+
+    @Test
+    public void aLoadMoreThatFailsTwiceIsStillRetriedOnTheSamePage() throws Exception {
+        StandInServer server = AppTestSupport.start();
+        AppTestSupport.loginAs("13800000001");
+        addPoolStoreCopies(server, 11);
+        StoreSearchActivity activity = search("公海火锅");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StoreSearchAdapter adapter = (StoreSearchAdapter) list.getAdapter();
+        AppTestSupport.idleUntil(() -> adapter.getData().size() == 10);
+
+        // The first two requests for page two fail; the third reaches the real handler.
+        StandInServer.Handler real = server.handler("storeOperate/getStoreList");
+        int[] failuresLeft = {2};
+        server.route("storeOperate/getStoreList", r -> {
+            if (failuresLeft[0] > 0) {
+                failuresLeft[0]--;
+                throw new StandInServer.Fail("系统繁忙");
+            }
+            return real.handle(r);
+        });
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int left = 2 - attempt;
+            clickLoadMoreFooter(list, adapter);
+            // The status is already Fail after the first attempt, so the counter marks this one's end.
+            AppTestSupport.idleUntil(() -> failuresLeft[0] == left
+                    && adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+            assertEquals(10, adapter.getData().size());
+        }
+        clickLoadMoreFooter(list, adapter);
+        AppTestSupport.idleUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
+        assertEquals(12, adapter.getData().size());
+        // Twelve distinct names rule out page one coming back a second time.
+        assertEquals(12, adapter.getData().stream().map(b -> b.getStoreName()).distinct().count());
+    }
 }
